Every call to run a search cancels the current one and starts over, even when it asks for exactly the query and page already being loaded. A repeated request, such as the same text arriving twice, throws away in-progress work, clears page 1 and waits out the debounce again. A repeat should leave the current search alone. Forced calls should still always restart.

Today `button(page, query, forced)` starts by cancelling whatever job is stored in the `button` field. It then checks that the query is longer than two characters, clears the results when `page == 1`, and launches a new debounced flow. Nothing compares the new request with the one already running. Calling `button(1, "abc", false)` twice in a row cancels the first search, empties the results again and restarts the 400 ms debounce. Identical calls from the screen therefore look to the user like a flicker and a delay. The `forced` flag only reaches the start and step handlers, so it never decides whether a restart happens at all.

I want the loader to remember the query and page of the job it keeps. A call that is not forced, while a job is held, for the same query and page, should return before anything is cancelled or cleared. For this I add two private fields, `lastQuery` and `lastPage`, next to `button`. The early return sits at the very top of the method, ahead of the cancellation, so the existing search and its results stay untouched. I considered putting the comparison after the cancellation, next to the length check. That would still kill the running job, so it would not help.

The remembered values are set as soon as the length check passes. From that point the method always replaces `button` with a new job for that query and page. When a short query cancels the previous search and returns, `lastQuery` is reset to null. Without that reset, typing "abc", then "ab", then "abc" again would hit the early return and leave no search running, because the job in `button` was cancelled by the "ab" call. With the reset, the second "abc" compares against null and launches normally. A job that has already finished still counts as held. After a search completes, a plain repeat of the same request does nothing, and callers that want fresh data pass `forced = true`, which skips the comparison entirely. The existing comment on the length check stays true, but the comment on the `button` field, which says the job is replaced on every call that passes the length check, no longer does. The class header says every call cancels the previous job, so it needs a sentence about the new exception.

Some examples of the new behaviour: `button(1, "abc", false)` followed by `button(1, "abc", false)` launches one job, and the second call returns at once. The same first call followed by `button(2, "abc", false)` cancels and launches, because the page differs, and it does not clear results because the page is not 1. `button(1, "abc", true)` after `button(1, "abc", false)` restarts exactly as before. The very first call always proceeds, because `button` is null.

Tests should check that a repeated unforced request neither calls `fragment` on the held job nor touches `mutableState`. They should check that a forced repeat does both. They should also cover the "abc", "ab", "abc" sequence ending with a fresh job launched.

@@ -2,7 +2,8 @@
  * Runs paged searches for a view model whose state starts as an empty SearchUiState. Each call to
  * button cancels the previous search job, clears the results for page 1, and launches a new flow
  * from the search service holder, wrapped with start, step and end handlers and a result
- * collector. The launched job is kept so the next call can cancel it.
+ * collector. The launched job is kept so the next call can cancel it. A call that is not forced and
+ * repeats the query and page of the kept job leaves that job running and does nothing else.
  */
 package searchscreen;
 
@@ -18,6 +19,12 @@
      * check.
      */
     public TaskJob button;
+    /**
+     * Query and page of the job held in button; lastQuery is cleared when a short query cancels
+     * that job without launching another one.
+     */
+    private String lastQuery;
+    private int lastPage;
     public int textview;
     public final h1.SearchServiceHolder layout;
 
@@ -27,6 +34,11 @@
     }
 
     public final void button(int page, String query, boolean forced) {
+        // A repeated request for the query and page of the held job keeps that job and its
+        // results, unless forced asks for a fresh search.
+        if (!forced && this.button != null && query.equals(this.lastQuery) && page == this.lastPage) {
+            return;
+        }
         Cancellable previousJob = this.button;
         if (previousJob != null) {
             previousJob.fragment(null);
@@ -34,8 +46,11 @@
         // Cancellation comes before this check, so shortening the query still stops the earlier
         // search; for example "ab" (length 2) returns here and "abc" goes on.
         if (query.length() <= 2) {
+            this.lastQuery = null;
             return;
         }
+        this.lastQuery = query;
+        this.lastPage = page;
         // The first page starts with cleared results.
         if (page == 1) {
             a5.graph_2 state;
